Incoming dongle data is reassembled into frames, but the reassembly cannot recover from bad bytes. Stray bytes in front of a split frame stay in the buffer, so that frame and later split frames are never delivered until some input happens to begin with a whole frame. A damaged header that declares a length too short for a frame is worse, because it sends the reassembly into endless recursion and makes reading the content throw. Reassembly should skip such bytes and carry on with the next real frame, and reading the content of such a frame should give null. Well-formed traffic must be delivered as it is today.

I start with what splicingData does now. It accepts input only when haveUsefulPackage says yes, which needs at least 6 bytes, 0x50 in first place and room for getDataLength + 4 bytes. An exact frame goes to callback, and a longer input is split and both halves recurse. Everything else is appended to incompleteData, and the joined bytes are tried once more with isSplicing set to true.

The first weakness is that only index 0 is ever checked for the sync byte. If incompleteData once begins with something other than 0x50, every later join also begins with that byte, so the retry can never succeed. Nothing in the append branch discards the bad start. The buffer is cleared only when some input begins with a whole frame by itself.

Take the two bytes 0x00 0xFF, followed by a 14-byte frame for which getDataLength returns 10, arriving as 8 bytes and then 6 that do not start with 0x50. Under the present lines the buffer grows to 2, then 10, then 16 bytes, always starting with 0x00, and callback is never called. With resynchronisation, the two stray bytes leave an empty buffer, the 8 bytes are kept because they start with 0x50, and the last 6 complete the frame, which is delivered.

The second weakness is a declared length that is too small. haveUsefulPackage checks that the input is at least getDataLength + 4 bytes long, but not that this sum reaches the 6 bytes it demands elsewhere. If getDataLength returns 0 or 1, the supposed frame has 4 or 5 bytes, so the split-off half can never pass haveUsefulPackage again.

I trace 6 bytes that start with 0x50 and have a getDataLength of 0. They are split into 4 and 2 bytes, both halves are too short, and both are appended, so the buffer holds the same 6 bytes again. The retry accepts them, splits off 4 bytes and appends those to the buffer, which now has 10 bytes and is accepted in turn. Each round adds 4 bytes and goes deeper, so the recursion has no end and the app runs out of stack or memory. Under the new lines the declared size is 4, which is below the minimum, so that 0x50 is passed over and nothing is kept if no other 0x50 follows.

getDataContent has the same blind spot. With a length of 0 it computes containLen as 4 and asks for copyOfRange(4, 2), which throws IllegalArgumentException, and a length of 1 gives copyOfRange(4, 3) with the same result. The method already answers null for input shorter than its declared size, so null is the natural answer for a declared size that cannot hold the header and the CRC. A length of 2 still yields an empty array.

The stuck buffer matters more because of how long it lives. DongleGatewayBleRepository is an object that delegates DongleGwDataHandle to a single instance of this class, so bad bytes can outlive the exchange that produced them. The view models that delegate the same way each have an instance of their own.

My approach is a loop in place of the recursion. It picks the bytes to work on, moves to the first position that could start a frame, cuts whole frames while there are any, and stores the unfinished tail. Each pass consumes at least 6 bytes, because haveUsefulPackage now requires the declared size to lie between the minimum and the available size. That makes termination obvious, which I cannot say of two recursive calls that share a mutable buffer.

A smaller fix would be to clear incompleteData whenever it does not start with 0x50. That would throw away a good frame that follows noise in the same input, and it would leave the short-length recursion alone. Capping the buffer size is another option, but it needs a maximum frame size that nothing here states, and a wrong guess would drop valid long replies. Checking the CRC would be the strongest test, but forgeryLinKITReturnData leaves its CRC at 0, so I would first have to check what the dongle really sends.

One existing behaviour must survive. When input begins with a whole frame, that frame is delivered at once and any older partial data is dropped. This is what rescues the stream after a lost tail, so I still test the input alone before joining it to the buffer. The isSplicing parameter keeps its meaning as well: input passed with true that does not start with a whole frame is ignored and not appended. The loop no longer needs the flag itself, but the signature belongs to the interface, so it stays.

A 0x50 near the end of the data needs care, because its length cannot be judged yet. If fewer than 6 bytes follow from that position, I keep them and wait, and I call getDataLength only once 6 bytes are there. A tail that consists of a single 0x50 is therefore retained, and the next input decides whether it was a real start.

I also want incompleteData to be up to date before callback runs. The present code clears the buffer before it delivers a frame, so I collect the frames first, store the tail, and then call callback for each frame in arrival order. If a handler throws, the tail of the next frame is already safe. The frames passed on are copies with the same bytes, which should make no difference to a handler.

Resynchronisation has a limit that I accept. A stray 0x50 followed by bytes that happen to declare a large length looks like a valid start, so the code waits for that many bytes. Input that begins with a whole frame still ends the wait, exactly as it does now. The sync byte is now something the code searches for, so I give it one definition and use it in isTransparentPacket and forgeryLinKITReturnData too, with the same value 0x50. The comments on splicingData and at the top of the file have to mention the skipping.

Tests should pin down both traces above, noise and a whole frame in one input, and two frames followed by a partial third, which must give two callbacks in order and a third once the rest arrives. A whole frame arriving after a stale partial must still be delivered alone. For a short header, a valid frame sent afterwards must come through, and getDataContent must return null for lengths 0 and 1 and an empty array for 2. Since getDataLength comes from elsewhere, the test data should be built from the values it actually returns.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds dongle gateway frames, which start with sync byte 0x50, a type byte and, as
  * forgeryLinKITReturnData writes them, a big-endian length in bytes 2–3. splicingData cuts
- * incoming bytes into whole frames and keeps partial ones in incompleteData between calls. The
+ * incoming bytes into whole frames, skips bytes that cannot start a frame and keeps an unfinished
+ * frame in incompleteData between calls. The
  * other methods read results either from the first content byte or from JSON in the content.
  * Transparent replies (type 0x30) are unwrapped and rebuilt as type 0x40 frames, and
  * linKITPacket2DGPacket turns such frames back into DGTransparentPackets, with
@@ -28,45 +29,65 @@
      */
     private var incompleteData = byteArrayOf()
     /**
-     * A frame is getDataLength + 4 bytes. An exact frame clears the buffer and goes to callback,
-     * and a longer input that starts with a frame is split and both parts recursed. Anything else
-     * is appended to incompleteData and retried once with isSplicing true, so the retry never
-     * appends again. Example: length 10 gives 14-byte frames, so 20 bytes yield one frame and a
-     * 6-byte remainder handled on its own.
+     * A frame is getDataLength + 4 bytes. Input that starts with a whole frame is handled on its
+     * own and replaces whatever was kept before. Other input is appended to incompleteData, or
+     * ignored when isSplicing is true. Bytes that cannot start a frame are skipped. Example:
+     * length 10 gives 14-byte frames, so 20 bytes yield one frame, and the other 6 bytes are kept
+     * from their first possible frame start.
      */
     override fun splicingData(
         data: ByteArray?, callback: (ByteArray) -> Unit, isSplicing: Boolean
     ) {
-        data?.let {
-            val isHave = haveUsefulPackage(it)
-            val length = getDataLength(it)
-            val packetLength = length + 4
-            if (it.size == packetLength && isHave) {
-                incompleteData = byteArrayOf()
-                callback.invoke(it)
-            } else if (isHave) {
-                val newBytes = ByteArray(packetLength)
-                val oldBytes = ByteArray(it.size - packetLength)
-                System.arraycopy(it, 0, newBytes, 0, packetLength)
-                System.arraycopy(it, packetLength, oldBytes, 0, oldBytes.size)
-                splicingData(newBytes, callback)
-                splicingData(oldBytes, callback)
-            } else if (!isSplicing) {
-                incompleteData = LinKitProtocol.byteMerger(incompleteData, it)
-                splicingData(incompleteData, callback, true)
-            }
-        }
-    }
-
-    /**
-     * Needs at least 6 bytes, 0x50 first and room for getDataLength + 4 bytes, so isHave in
-     * splicingData also means at least one full frame is present.
-     */
-    private fun haveUsefulPackage(data: ByteArray?): Boolean {
+        if (data == null) return
+        val pending = when {
+            haveUsefulPackage(data) -> data
+            isSplicing -> return
+            else -> LinKitProtocol.byteMerger(incompleteData, data)
+        }
+
+        val packets = mutableListOf<ByteArray>()
+        var rest = skipToPacketStart(pending)
+        while (haveUsefulPackage(rest)) {
+            val packetLength = declaredPacketSize(rest)
+            packets.add(rest.copyOfRange(0, packetLength))
+            rest = skipToPacketStart(rest.copyOfRange(packetLength, rest.size))
+        }
+        // Stored before the callbacks run, so the tail is safe whatever a callback does.
+        incompleteData = rest
+
+        packets.forEach { callback.invoke(it) }
+    }
+
+    /**
+     * Returns the data from the first sync byte that can start a frame, or an empty array. A sync
+     * byte with fewer than MIN_PACKET_SIZE bytes from it on is kept, as its length is not known
+     * yet; one that declares less than MIN_PACKET_SIZE is passed over.
+     */
+    private fun skipToPacketStart(data: ByteArray): ByteArray {
+        for (index in data.indices) {
+            if (data[index] != SYNC_BYTE) continue
+            val candidate = data.copyOfRange(index, data.size)
+            if (candidate.size < MIN_PACKET_SIZE
+                || declaredPacketSize(candidate) >= MIN_PACKET_SIZE
+            ) {
+                return candidate
+            }
+        }
+        return byteArrayOf()
+    }
+
+    /**
+     * Whole frame size according to the header: getDataLength covers the content and the CRC.
+     */
+    private fun declaredPacketSize(data: ByteArray): Int = getDataLength(data) + HEADER_SIZE
+
+    /**
+     * True when data starts with the sync byte and holds at least one full frame.
+     */
+    private fun haveUsefulPackage(data: ByteArray): Boolean {
         // 应答前缀 Sync
-        return data != null && data.size >= 6 && data[0] == 0x50.toByte() && data.size >= getDataLength(
-            data
-        ) + 4
+        if (data.size < MIN_PACKET_SIZE || data[0] != SYNC_BYTE) return false
+        return declaredPacketSize(data) in MIN_PACKET_SIZE..data.size
     }
 
     /**
@@ -107,8 +128,8 @@
      */
     override fun isTransparentPacket(byteArray: ByteArray?): Boolean {
         return byteArray != null
-                && byteArray.size >= 6
-                && byteArray[0] == 0x50.toByte()
+                && byteArray.size >= MIN_PACKET_SIZE
+                && byteArray[0] == SYNC_BYTE
                 && byteArray[1] == 0x30.toByte()
     }
 
@@ -165,7 +186,7 @@
             val newByteArray = ByteArray(4 + it.size + 2)
 
             // Sync
-            newByteArray[0] = 0x50
+            newByteArray[0] = SYNC_BYTE
             // Type
             newByteArray[1] = 0x40
             // len
@@ -242,11 +263,11 @@
 
     override fun getDataContent(retData: ByteArray?): ByteArray? {
         if (retData != null) {
-            val containLen = getDataLength(retData) + 4
-            if (retData.size >= containLen) {
+            val containLen = declaredPacketSize(retData)
+            if (containLen in MIN_PACKET_SIZE..retData.size) {
                 // Example: length 10 gives bytes 4 to 11; input shorter than getDataLength + 4
-                // gives null.
-                return retData.copyOfRange(4, containLen - 2)
+                // gives null, and so does a length below 2, which cannot even hold the CRC.
+                return retData.copyOfRange(HEADER_SIZE, containLen - CRC_SIZE)
             }
         }
         return null
@@ -265,4 +286,16 @@
         } else null
     }
 
+    private companion object {
+        // 应答前缀 Sync
+        const val SYNC_BYTE: Byte = 0x50
+
+        // Sync, type and the two length bytes
+        const val HEADER_SIZE = 4
+        const val CRC_SIZE = 2
+
+        // A frame with empty content
+        const val MIN_PACKET_SIZE = HEADER_SIZE + CRC_SIZE
+    }
+
 }
